When one call ends while a second is still ringing, the JS side switches its lock-screen request off and the window falls behind the lock screen at once. Nothing looks for calls after that, so the second caller keeps ringing with no call screen. A call that starts ringing while JS holds the window should keep the window up when JS lets go, for as long as that call is live. Calls JS was already handling must still release immediately, as must an off request with nothing newly ringing. Where ringing cannot be recognised, below API 26, today's behaviour stays.

The gate combines a flag from JS with a time-limited hold from live call notifications. The trouble sits where the two meet. When setFromJs receives false, it clears jsWantsShown and also sets nativeHoldUntil to 0, whatever notifications are live at that moment. refresh then cancels the pending check and posts a new one only if the window is still shown. So a single off request both drops the window and ends the polling that could have noticed another call.

Dropping the hold is right for the call that has just finished. Its notification may linger briefly after hang-up, and honouring it would keep the window up for a call nobody is in. What goes wrong is that the hold is one timestamp for every call, so clearing it for the finished call clears it for a waiting one too. The code has no notion of which call an off request is about.

Take call A, live when JS turns its flag on at 0 s, and call B, which starts ringing at 100 s. JS turns the flag off at 110 s because A is over. Under the present lines nativeHoldUntil becomes 0, the flag is false, refresh finds nothing holding the window, and no check is posted. B goes on ringing, and the gate looks again only if an activity registers.

The simplest idea is to stop clearing the hold whenever any call notification is live. That breaks the ordinary hang-up and decline cases, because A's own notification can still be posted when JS lets go, and a sighting is worth GRACE_MS, a full 60 seconds. I need to tell A's notification from B's, not just count notifications.

StatusBarNotification has a key that identifies each posted notification, and that is enough. When JS takes the window, I remember the keys of the calls live at that moment in handledCalls. When it lets go, a live call whose key is not among them arrived later and is a candidate for keeping the window. Turning the flag on a second time while it is already on does not retake that snapshot; otherwise a repeated request during the call would absorb B into the calls being handled.

An unknown key alone is not sufficient. An answered call probably moves from a ringing notification to one on the ongoing channel, and that one can be posted after JS has taken over. Treating it as a new call would keep the window up after nearly every hang-up. So only the incoming-call channel and the legacy one count as ringing. Channels can be read only from API 26, so below that isRinging returns false and an off request clears the hold exactly as it does now. That the legacy channel carries incoming calls is my inference from its name, and it deserves a check.

Two calls may also reuse the same notification id and therefore the same key. If A's ringing notification disappears and B's takes its place, a snapshot that never changes would mistake B for A. To cover that, the periodic check also runs while JS holds the window and drops remembered keys that are no longer live. If B replaces A's notification between two checks, the swap goes unseen and B is still treated as A; that narrow case behaves as it does today.

Polling during a JS hold has a small cost: one look at the active notifications every 3 seconds for the length of the call. I do not want it to reapply the window flags each time as well, since nothing about the window has changed. In that state periodicCheck therefore notes the calls and posts itself again, without going through refresh. When only the native signal holds the window, it still calls refresh, which either posts the next check or lets the polling end.

The length of the hold given to a waiting call matters too. JS may turn its flag on slightly before the first call's ringing notification is posted, so that notification would look new when the user declines. Granting the full 60 seconds on that evidence would be a poor trade. I grant 5 seconds instead, which outlasts the first check at 3 seconds. If the call is still live then, the ordinary sighting extends the hold by GRACE_MS; if not, the next check, at 6 seconds, releases the window.

With the same example under the new lines, A's key is in handledCalls and B's is not. At 110 s the off request finds B ringing and sets the hold to 115 s, so the window stays up. The check at 113 s sees B and moves the hold to 173 s, after which B is treated like any other call seen natively. Had B stopped ringing by 113 s with no other call notification live, the hold would stay at 115 s and the check at 116 s would let the window go.

JS can also ask for the window before any activity exists. There is then no context to read notifications with, so handledCalls stays null, meaning that no snapshot has been taken. The first look with an activity, normally through onActivityLaunched, fills it with whatever is live. If JS lets go while it is still null, hasWaitingCall answers false and the hold is cleared. The test that calls setFromJs with a null activity and false keeps its result when no activity is registered, because no notification is read and the hold goes to 0.

An off request when the flag is not on remains an outright drop. Without a JS hold there is no set of handled calls to compare against, and treating every ringing call as newly arrived would raise the window where it does not rise today. The consequence is that a second off in a row, sent while B holds the window natively, releases it. One limit remains as well: a check counts any live call, so if A's notification is somehow still posted 3 seconds after hang-up while B holds the window, it extends the hold too.

Tests should pin down both sides on API 26 or later. With A live before the flag goes on, turning it off must release the window even though A's notification is still posted. With B posted on the ringing channel during the hold, turning it off must leave the window shown, and it must lapse after the short hold once B is cancelled. An extra notification on the ongoing channel must not keep the window up, and a key that vanishes for one check and then returns must count as new. hasActiveCallNotification keeps its signature and its answers, including false on any error, because it now asks whether the filtered list has anything in it.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.view.WindowManager
 import java.lang.ref.WeakReference
@@ -27,12 +28,24 @@
 
     /**
      * How often to re-poll active notifications while the window is held over
-     * the lock screen only by the native signal.
+     * the lock screen, by either signal.
      */
     private const val CHECK_INTERVAL_MS = 3_000L
 
     /** How long one sighting of a call notification keeps the window held. */
     private const val GRACE_MS = 60_000L
+
+    /**
+     * How long a waiting call keeps the window held when JS lets go. Just long
+     * enough for the next check to confirm that the call is still live.
+     */
+    private const val WAITING_HOLD_MS = 5_000L
+
+    /** The channels whose notifications mean that a call is still ringing. */
+    private val RINGING_CHANNELS = setOf(
+        CallNotificationChannels.CALL_CHANNEL_ID,
+        CallNotificationChannels.LEGACY_CALL_CHANNEL_ID,
+    )
 
     /** Our call channel ids, including the legacy one. */
     private val CALL_CHANNELS = setOf(
@@ -43,6 +56,12 @@
 
     private var jsWantsShown = false
 
+    /**
+     * Keys of the call notifications that were live when JS took the window and
+     * still are. Null while JS does not hold it, or before the first look.
+     */
+    private var handledCalls: Set<String>? = null
+
     /** elapsedRealtime instant until which the native signal holds the window (grace). */
     private var nativeHoldUntil: Long = 0L
 
@@ -56,13 +75,15 @@
             // Once the activity is gone, polling stops here without rescheduling. It resumes only
             // when an activity is registered again.
             val a = activityRef?.get() ?: return
-            if (hasActiveCallNotification(a)) {
-                // Each sighting restarts the grace window from now. A call seen at 10 s holds the
-                // window until 70 s.
-                nativeHoldUntil = SystemClock.elapsedRealtime() + GRACE_MS
+            noteCalls(a)
+            if (jsWantsShown) {
+                // JS already holds the window, so there is nothing to re-apply. Only keep
+                // handledCalls current.
+                main.postDelayed(this, CHECK_INTERVAL_MS)
+            } else {
+                // No re-schedule: refresh() only ever re-arms us while the window is still held.
+                refresh(a)
             }
-            refresh(a)
-            // No re-schedule: refresh() only ever re-arms us while the window is still held.
         }
     }
 
@@ -71,26 +92,39 @@
     fun onActivityLaunched(activity: Activity) {
         // This replaces any earlier activity, so only the latest one is updated.
         activityRef = WeakReference(activity)
-        if (hasActiveCallNotification(activity)) {
-            nativeHoldUntil = SystemClock.elapsedRealtime() + GRACE_MS
-        }
+        noteCalls(activity)
         refresh(activity)
     }
 
-    /** Sets the JS-side request; turning it off also drops the native hold. */
+    /**
+     * Sets the JS-side request. Turning it off also drops the native hold, unless
+     * another call started ringing while JS held the window.
+     */
     @JvmStatic
     fun setFromJs(activity: Activity?, enabled: Boolean) {
         // Posting to the main looper means this can be called from any thread, and state changes
         // run on the same thread as periodicCheck.
         main.post {
             if (activity != null) activityRef = WeakReference(activity)
-            jsWantsShown = enabled
-            // Clearing the hold drops the window at once, even inside a grace window. refresh()
-            // then stops polling.
-            if (!enabled) nativeHoldUntil = 0L
+            val a = activityRef?.get()
+            if (!enabled) {
+                val waiting = jsWantsShown && a != null && hasWaitingCall(a)
+                jsWantsShown = false
+                handledCalls = null
+                // Clearing the hold drops the window at once, even inside a grace window. refresh()
+                // then stops polling. A waiting call keeps both going instead.
+                nativeHoldUntil =
+                    if (waiting) SystemClock.elapsedRealtime() + WAITING_HOLD_MS else 0L
+            } else if (!jsWantsShown) {
+                // Only the first request takes stock. A repeated one must not count a call that
+                // arrived since as already handled.
+                jsWantsShown = true
+                handledCalls = null
+                a?.let { noteCalls(it) }
+            }
             // With no live activity, the state is only stored. It takes effect when
             // onActivityLaunched() next calls refresh().
-            activityRef?.get()?.let { refresh(it) }
+            a?.let { refresh(it) }
         }
     }
 
@@ -100,9 +134,12 @@
 
     /** Whether a live notification is a call, by category or by one of our call channels. */
     @JvmStatic
-    fun hasActiveCallNotification(context: Context): Boolean = try {
+    fun hasActiveCallNotification(context: Context): Boolean = activeCalls(context).isNotEmpty()
+
+    /** The live notifications that are calls. */
+    private fun activeCalls(context: Context): List<StatusBarNotification> = try {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.activeNotifications.any { sbn ->
+        nm.activeNotifications.filter { sbn ->
             val n = sbn.notification
             // Channels can only be read on API 26+.
             n.category == android.app.Notification.CATEGORY_CALL ||
@@ -110,7 +147,34 @@
         }
     } catch (t: Throwable) {
         // Any error counts as no active call.
-        false
+        emptyList()
+    }
+
+    /** Whether a call is still ringing. Below API 26 this cannot be told, so the answer is no. */
+    private fun isRinging(sbn: StatusBarNotification): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            sbn.notification.channelId in RINGING_CHANNELS
+
+    /** Whether a call that JS was not already handling is ringing now. */
+    private fun hasWaitingCall(context: Context): Boolean {
+        val handled = handledCalls ?: return false
+        return activeCalls(context).any { isRinging(it) && it.key !in handled }
+    }
+
+    /** Extends the native hold if a call is live, and keeps [handledCalls] current. */
+    private fun noteCalls(context: Context) {
+        val live = activeCalls(context)
+        if (live.isNotEmpty()) {
+            // Each sighting restarts the grace window from now. A call seen at 10 s holds the
+            // window until 70 s.
+            nativeHoldUntil = SystemClock.elapsedRealtime() + GRACE_MS
+        }
+        if (jsWantsShown) {
+            // The first look takes every live call. Later ones only forget those that are gone,
+            // so a key that is used again counts as a new call.
+            val keys: Set<String> = live.map { it.key }.toSet()
+            handledCalls = handledCalls?.intersect(keys) ?: keys
+        }
     }
 
     private fun refresh(activity: Activity) {
@@ -118,10 +182,11 @@
         main.removeCallbacks(periodicCheck)
         val shown = isShownOverLockScreen()
         apply(activity, shown)
-        // Keep checking only while the window is held by the native signal alone.
-        if (shown && !jsWantsShown) {
-            // With no new sighting the hold lapses. For example, the last sighting at 0 s releases
-            // the window at the first check after 60 s.
+        // Keep checking while the window is held: under JS to tell a new call from a handled one,
+        // otherwise to notice when the native hold is over.
+        if (shown) {
+            // With no new sighting the native hold lapses. For example, the last sighting at 0 s
+            // releases the window at the first check after 60 s, unless JS holds it.
             main.postDelayed(periodicCheck, CHECK_INTERVAL_MS)
         }
     }
